The install-referrer service gives up its foreground state and asks to be stopped before it has done any work. The referrer is then processed with no protection against the process being killed, and an intent that is already queued behind the first can be thrown away. Please keep the service in the foreground, with its notification showing, until every queued referrer intent has been processed, and only then let it stop. The notification will stay up for as long as the work lasts, and further intents arriving meanwhile should not make it alert again. Install attribution is easily lost otherwise.

Everything happens in onHandleIntent at present: it registers the channel, builds the notification, calls startForeground, then immediately calls stopForeground(true) and stopSelf, and only after that calls processIntent. The order is the problem. The foreground state exists to cover the work, yet it is over before the work begins.

The first consequence is about process lifetime. Once stopForeground(true) and stopSelf have run, the system has no reason to treat the process as important on behalf of this service. The worker thread carries on into processIntent, but it does so as a stray thread in a process that may have nothing else alive. According to the class header, that method hands the intent to the campaign receiver, stores the raw referrer and sends properties to analytics, so a kill midway leaves attribution half done.

The second consequence is easier to miss. stopSelf without a start id is unconditional: it stops the service however many starts have been delivered. IntentService keeps waiting intents as messages on its worker looper, and its onDestroy quits that looper, which discards whatever has not been handled. So the early stopSelf does more than shorten the life of the current intent; it can also cancel the ones behind it.

Take two intents, A and B, delivered in quick succession. With the present lines, A reaches onHandleIntent, the notification appears and vanishes, and stopSelf asks for destruction while A is still entering processIntent. If the main thread runs onDestroy before the worker gets to B, B is dropped and its referrer is never stored. Under the new lines both starts put the service in the foreground, A is processed, IntentService calls stopSelf with A's start id, which has no effect because B is the later start, and B is then processed. Its own stop call ends the service, and the notification goes with it.

The smallest remedy would be to move processIntent above the stopForeground calls, or to wrap it in try and finally inside onHandleIntent. That protects A, but if the stopSelf calls merely move to the end they remain unconditional and can still drop B. If they go and stopForeground stays per intent, the service falls out of the foreground between A and B, and the notification flickers. The state belongs to the service's whole life, not to a single intent, so I want it tied to lifecycle methods.

There is a timing reason as well. On Android O and later, a component started through startForegroundService must call startForeground within a few seconds. Calling it from onHandleIntent means B waits on the worker queue until A finishes. That hardly matters while A is short, but making the foreground period cover real work invites exactly that delay. Calling it from onStartCommand, on the main thread, answers each start promptly however long the queue is. I don't know from this code how the service is started, so whether callers use startForegroundService still has to be checked; the arrangement is right for either kind of start.

That gives a simple division. onCreate registers the channel, onStartCommand goes to the foreground and then defers to super so that IntentService queues the intent and chooses the return value, onHandleIntent only calls processIntent, and onDestroy calls stopForeground(true) before super. No explicit stopSelf is needed, because IntentService already stops itself by start id after each intent returns.

Moving channel registration to onCreate is safe because onCreate always runs before the first onStartCommand, so the channel exists by the time the builder names it. Registering a channel that already exists is harmless, and doing it once per instance instead of once per intent is merely tidier. I leave the id, the name, the importance and the vibration pattern alone: the system remembers channel settings on devices that already have them, and other notifications may probably share this channel.

A notification that stays up raises the question of alerting. Today each intent posts it afresh and removes it at once. With the new flow, a second start posts the same id, 1337, while the first notification is still showing, and by default that would sound or vibrate again. setOnlyAlertOnce(true) on both builders prevents this: the first post alerts according to the channel, and later posts during the same run are silent updates. The first alert may now be more noticeable, since nothing cancels it straight away. That is an honest cost of showing the notification for as long as the work lasts.

The tap target deserves a thought too, since the notification is now around long enough to be tapped. The content intent is an activity PendingIntent aimed at NotificationPublisher. Whether that class is really something an activity intent can open has to be checked separately; I keep it as it is, because choosing another destination is a product decision and not part of keeping the work alive.

I keep the two builder branches. The older NotificationCompat constructor in use here takes only a context, so the O branch still needs the platform builder to name the channel. They move into a private startInForeground together with the notify intent, the icon and the title. The public fields icons and titles keep their names and still receive their values just before a builder reads them. Only the moment changes, from the worker thread to the main thread at each start, and the comment on those fields has to say so.

Some edge cases are worth walking through. If processIntent throws, the exception leaves the worker thread as it does now and the process crashes; I do not add a catch that would hide it. If a new start arrives just as the last intent finishes, the stop by start id fails because a later start exists, and the service goes on. If someone calls stopService from outside, onDestroy still runs early and the remaining queue is lost, but that is an explicit request and not something the service does to itself. A start on a fresh instance after destruction simply goes through onCreate again.

Several comments describe behaviour that will no longer hold, among them the file header, which says the foreground state is dropped at once, and the line above the processIntent call, which says the notification is gone by then. Both need to describe the new order. I also want a remark beside the processIntent call on why there is no stopSelf, since its absence could otherwise look like an oversight and tempt someone to restore it.

A test should pin the order and the queue. With a service controller, one start should leave the service in the foreground with id 1337 before processIntent runs, and still there while it runs. Two starts delivered before the worker moves should both reach processIntent, in order, with no stop between them. After the second one, the service should be destroyed and the notification gone. A case below API 26 should confirm that the compat branch is used and that no channel is registered.

@@ -1,7 +1,7 @@
 /*
- * Handles an install-referrer intent on the IntentService worker thread. On Android O and later it
- * first registers a notification channel. It then puts itself in the foreground with a
- * notification, drops the foreground state at once and calls stopSelf before processing the
+ * Handles install-referrer intents on the IntentService worker thread. On Android O and later it
+ * registers a notification channel when it is created. Every start puts the service in the
+ * foreground with a notification, which stays up until the service is destroyed after the last
  * intent. processIntent passes the intent to the Google Analytics campaign receiver, stores the
  * raw referrer, parses it into a map and adds the install time. It then sends that map to
  * Amplitude as user properties and saves its JSON form in shared preferences.
@@ -37,8 +37,8 @@
 public class VvInstallReferrerService extends IntentService {
     private static final String TAG = VvInstallReferrerService.class.getSimpleName();
     /**
-     * Set in onHandleIntent just before either notification builder reads it, so any value
-     * assigned beforehand is overwritten.
+     * Set in startInForeground, on every start, just before either notification builder reads it,
+     * so any value assigned beforehand is overwritten.
      */
     public int icons;
     public String titles;
@@ -52,10 +52,11 @@
     }
 
     @Override
-    public void onHandleIntent(Intent intent) {
+    public void onCreate() {
+        super.onCreate();
         // NotificationChannel exists only from API 26, so channel creation is skipped on older
-        // devices. It runs on every intent, and the channel id must match the one passed to the
-        // builder below.
+        // devices. It runs once per service instance, ahead of the first start, and the channel
+        // id must match the one passed to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("1337", "Voonik", NotificationManager.IMPORTANCE_DEFAULT);
@@ -65,36 +66,64 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Goes to the foreground on every start, not only the first. A start made with
+     * startForegroundService has to be answered by startForeground within seconds, and doing it
+     * here means an intent never waits for that behind the ones queued before it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startInForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onHandleIntent(Intent intent) {
+        // Runs while the notification is up and gets the application context rather than the
+        // service itself. There is no stopSelf here: IntentService stops itself by start id once
+        // this returns, and an unconditional stop would drop the intents still queued.
+        processIntent(getApplicationContext(), intent);
+    }
+
+    /**
+     * Reached once the last queued intent has been handled, so the notification covers all of the
+     * work.
+     */
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    private void startInForeground() {
         Intent notifyIntent = new Intent(this, NotificationPublisher.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
         icons = R.mipmap.app_icon_mrv;
         titles = "EvlaNix";
-        // Both branches post the same notification and remove it straight away with
-        // stopForeground(true). Only the O branch names the channel, because
-        // NotificationCompat.Builder(Context) has no channel on older versions.
+        // Both branches post the same notification, which stays until onDestroy. A later start
+        // posts it again under the same id, so it is set to alert only the first time. Only the O
+        // branch names the channel, because NotificationCompat.Builder(Context) has no channel on
+        // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1337,
                     new Notification.Builder(this, "1337")
+                            .setOnlyAlertOnce(true)
                             .setSmallIcon(icons)
                             .setContentTitle(titles)
                             .setChannelId("1337")
                             .setContentIntent(pendingIntent)
                             .build());
-            stopForeground(true);
-            stopSelf();
         } else {
             startForeground(1337,
                     new NotificationCompat.Builder(this)
+                            .setOnlyAlertOnce(true)
                             .setSmallIcon(icons)
                             .setContentTitle(titles)
                             .setContentIntent(pendingIntent)
                             .build());
-            stopForeground(true);
-            stopSelf();
         }
-        // Runs after the notification is gone and gets the application context rather than the
-        // service itself.
-        processIntent(getApplicationContext(), intent);
     }
 
     public void processIntent( Context context, Intent intent) {
